The refusal reason field claims a 200-character limit, but enforcement is clumsy. Typing stops nothing: once the text goes past 200 characters, the whole field is replaced with its first 199 characters. As a result, a long paste loses an extra character, and text pasted into the middle of an almost-full reason cuts off the user's own earlier words instead of the paste. The cursor can also jump, and the cut can split a surrogate pair. The field should accept exactly 200 characters, trim only the incoming text, and leave existing text and the cursor alone.

Today the reason field is capped by a TextWatcher on etRefuseCause. In onTextChanged it reads the whole text back out of the view. If the length is over 200, it calls setText with string.substring(0, 199). The limit that is checked is 200, but the limit that is kept is 199. The existing comment even describes this: pasting 250 characters leaves 199. So a user can type up to exactly 200 characters, but any text that crosses the line falls back to 199. That is inconsistent for a field with a single documented limit.

The bigger problem is what gets cut. The watcher runs after the change has already been applied, and it always keeps the head of the combined text. Suppose the reason already holds 199 characters and the user pastes 10 characters somewhere in the middle. The text becomes 209 characters long, and the watcher keeps the first 199. That throws away the end of what the user had already written, while the pasted text survives. Most of the time the person wants the opposite: their existing reason stays as it is, and only the new input is trimmed to fit.

Calling setText from inside onTextChanged also resets the editor. The text is replaced wholesale, so the selection does not follow the user's edit, and the cursor typically ends up at the start of the field. It also triggers the listener again. The comment says this second pass stops because 199 is within the limit. That is true, but it is a fragile way to enforce a cap.

A further detail is the cut itself. substring(0, 199) works on UTF-16 units. If a supplementary character straddles that position, the result ends in a lone high surrogate. The submit handler rejects emoji through CharacterUtils.containsEmoji, so such a leftover probably turns into a confusing rejection rather than bad data. Still, the cut should never produce a broken character in the first place.

The platform already offers the right hook for this: InputFilter. A filter sees the incoming range of source and the range of dest it will replace before anything is committed. It can therefore work out how much room is left and shorten only the incoming text. Because the editor applies the filtered result itself, the cursor ends where the user's own edit ends, and no recursive listener pass happens. This also covers text set programmatically, including the state the EditText restores after recreation, since filters apply to setText as well.

I considered InputFilter.LengthFilter, which does almost exactly this. I prefer a small private filter in the activity for two reasons. First, I want an explicit guarantee that the cut never leaves a dangling high surrogate. Second, I want the rule documented right next to the screen that owns it. The logic is short. The room left is the limit minus the length of dest once the replaced range dstart to dend is taken out. If there is no room, the filter returns an empty sequence, meaning the insertion is refused. If everything fits, it returns null, meaning the input is accepted untouched. Otherwise it takes the first "room" characters of the source. If the last character kept is a high surrogate, it backs off by one, and if that leaves nothing, it refuses the insertion.

Returning source.subSequence rather than building a new string matters for IME input. When the source is spanned, subSequence keeps its spans, so composing text keeps working during input.

Another question is how to install the filter. The layout may already declare filters on etRefuseCause, for example through a maxLength attribute or an input type. Calling setFilters with a single-element array would silently drop those. Instead I read getFilters(), copy the array one slot larger with Arrays.copyOf, and put the new filter in the last slot. That needs an import of java.util.Arrays, plus android.text.InputFilter and android.text.Spanned. Once the watcher is gone, Editable and TextWatcher are no longer used anywhere, so those two imports go away with it. TextUtils stays, because the submit handler still uses it.

The limit itself becomes a named constant, MAX_REFUSE_CAUSE_LENGTH, set to 200. That keeps the value the old check compared against, while the filter and anyone reading the code see one number instead of a 200 and a 199 side by side. It stays in UTF-16 units, the same as the old String.length() check. A server-side column limit, if there is one, is most likely expressed the same way, so I do not switch to counting code points.

Now for examples under the old and new behaviour. Pasting 250 plain characters into an empty field: today the field ends at 199 characters. With the filter, room is 200, so the first 200 characters of the paste are accepted and the field holds 200. A field holding 199 characters with 10 pasted after position 50: today the result is the first 199 characters of the 209-character merge, so the last ten characters of the original reason are lost. With the filter, room is 1, so only the first pasted character goes in. The field holds 200 characters, the original tail is intact, and the cursor sits right after the inserted character.

One more edge case is replacing a selection. With 200 characters present, selecting 5 and pasting 8 gives room = 200 − (200 − 5) = 5, so five of the eight pasted characters replace the selection. Typing into a full field gives room 0, so the keystroke is refused and the text stays as it is. Deletions always have room, and an empty source trivially fits, so they pass through as null.

Submission needs no change. The click handler still trims the reason, rejects empty and emoji input, and builds the PersonVerifyQuery with the same fields and audit status 9 after confirmation. The text it reads simply can never be longer than 200 characters now. The result handling, with the success path and the failed-with-"2" path both returning RESULT_OK, is untouched. The header comment of the class says the activity wires up the reason field. I extend that sentence to mention the 200-character cap so the description stays accurate.

A unit test on the filter should pin down several cases with plain SpannableStringBuilder arguments. An insertion that fits returns null. An insertion into a full dest returns an empty sequence. A 250-character source into an empty dest yields exactly 200 characters. A middle insertion into a 199-character dest yields one character. A selection replacement respects the freed room. And a source whose 200th unit is a high surrogate is cut to 199 units, not split. An instrumented check could also confirm that filters declared in the layout are still present after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects a refusal reason for a household audit entry and submits it. newIntent packs the
  * identifiers into extras, and onCreate reads them back, observes the view model's verify result
- * and wires up the reason field and the completed button. On tap, the trimmed reason is checked
+ * and wires up the reason field (capped at 200 characters) and the completed button. On tap, the
+ * trimmed reason is checked
  * for being empty and for emoji, then a confirm dialog is shown; on confirm, a PersonVerifyQuery
  * with audit status 9 is sent. A successful reply, or a failed one whose data is "2", sets
  * RESULT_OK and closes the screen.
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import com.smart.cloud.live.base.livedata.ChangedAction;
 import com.smart.cloud.live.base.livedata.ExceptionAction;
@@ -28,6 +29,8 @@
 import com.smart.sdk.iowner.entity.PersonVerifyQuery;
 import com.smart.sdk.iowner.entity.Response;
 
+import java.util.Arrays;
+
 public class HouseholdAuditRefuseActivity extends DataBindingActivity<ActivityHouseholdAuditRefuseBinding> {
 
     private static final String EXTRA_HOUSE_ID = "extra_house_id";
@@ -35,6 +38,8 @@
     private static final String EXTRA_PERSON_ID = "extra_person_id";
     private static final String EXTRA_RELA_ID = "extra_rela_id";
     private static final String EXTRA_PERSON_NAME = "extra_person_name";
+    // Longest refusal reason accepted, counted in UTF-16 chars like String.length().
+    private static final int MAX_REFUSE_CAUSE_LENGTH = 200;
     private String houseId,personId,relaId,personName;
     private int householdType;
     private HouseholdAuditViewModel mViewModel;
@@ -134,28 +139,49 @@
             }
         });
 
-        mBinding.etRefuseCause.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
+        // The length cap is appended to any filters the layout already declares, so none of
+        // them are lost. Only incoming text is trimmed: pasting 250 characters into an empty
+        // field keeps 200, and text already in the field is never cut.
+        InputFilter[] oldFilters = mBinding.etRefuseCause.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new RefuseCauseLengthFilter(MAX_REFUSE_CAUSE_LENGTH);
+        mBinding.etRefuseCause.setFilters(newFilters);
+    }
+
+    /**
+     * Keeps the refusal reason within {@code max} chars. Unlike cutting the whole text after it
+     * changed, it only shortens the part being inserted, so the user's existing text and the
+     * cursor stay where they are, and it never splits a surrogate pair at the cut.
+     */
+    private static final class RefuseCauseLengthFilter implements InputFilter {
+
+        private final int max;
+
+        RefuseCauseLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                // The field is full: refuse the insertion and keep the current text.
+                return "";
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = mBinding.etRefuseCause.getText().toString();
-                // Text over 200 characters is cut to its first 199; for example, pasting 250
-                // characters leaves 199. The setText call runs this listener again, but 199 is
-                // within the limit, so it stops there.
-                if (string.length() > 200) {
-                    mBinding.etRefuseCause.setText(string.substring(0, 199));
+            if (room >= end - start) {
+                // Everything fits: accept the input unchanged.
+                return null;
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                // Do not keep half of a supplementary character.
+                cut--;
+                if (cut == start) {
+                    return "";
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //do nothing
-            }
-        });
+            return source.subSequence(start, cut);
+        }
     }
 
 }
